Four search and split helpers, `II`, `IIo`, `lI` and `ll`, take a `defaultMask` and test it against a bare 2 or 4. The same comment above each says a set bit selects the library default, yet the code restates that default by hand as 0 or `lastIndex`, packed into an inline conditional inside the call. It also reads only one bit, which the comment does not say. Make it plain which bit each helper reads, and let the library really supply the default. Signatures and results must stay exactly as they are for every caller.

The four helpers share one pattern. Each receives a value and a `defaultMask`, and an `if` buried in the argument list decides whether the value is used. `II` and `ll` pass 0 to `indexOf` when bit 2 is set, `lI` passes `lastIndex` to `lastIndexOf` when bit 2 is set, and `IIo` passes 0 as the `limit` of `split` when bit 4 is set. Otherwise the caller's value goes through.

Two things make this awkward. The numbers 2 and 4 carry the whole meaning of the mask, but nothing names them, so a reader has to work out that 2 refers to `startIndex` and 4 to `limit`. In addition, the comment says the argument takes the library default, whereas the code writes out its own copy of that default. The copies are correct today, but a reader has to know the library's signatures to confirm it, most of all for `lastIndex` in `lI`.

The comment is also too broad. It says each set bit makes the matching argument take its default, but each helper reads only one bit. If `II` is called with a mask of 4, `4 and 2` is 0, so `startIndex` is still honoured and bit 4 has no effect. That does no harm, because case sensitivity is fixed anyway, but the comment should say that a single bit is read.

I give the two bits names, `START_INDEX_DEFAULTED` and `LIMIT_DEFAULTED`, and turn each inline conditional into two complete calls. When the bit is set, the helper leaves the argument out, so the library fills it in. When the bit is clear, it passes the caller's value. `Il` already calls `lastIndexOf(string)` with its defaults left out, so this form is familiar here. I also stop passing `false` for `ignoreCase`, since `false` is the default of that parameter in all three library functions. The constants are private, so nothing outside can come to depend on them.

The more obvious Kotlin idiom would be to give `startIndex` and `limit` default values and drop `defaultMask`. I reject that because the functions are public and callers probably pass all the arguments by position, so removing a parameter would break them. A shared function that picks between the value and a fallback would shorten the conditionals, but each helper would still have to state the library's default itself, and that is the part I want to be rid of.

Take `II` on "a-b-c" with "-" and a `startIndex` of 2. With mask 0, the present code searches from 2 and returns 3; with mask 2, it searches from 0 and returns 1. The new code calls `indexOf(string, startIndex)` in the first case and `indexOf(string)` in the second, which again gives 3 and 1. For `lI` on "a.b.c" with '.' and a `startIndex` of 2, mask 0 searches backwards from 2 and gives 1, while mask 2 searches from the last index, 4, and gives 3. Both results are the same under the new code.

The edge cases hold as well. On an empty receiver, `lastIndex` is -1 and `lI` with bit 2 set returns -1, which is also what `lastIndexOf(char)` returns. A negative `limit` passed to `IIo` is still rejected by `split` when bit 4 is clear and still ignored when it is set. Combined masks work as before, because each test remains a bitwise `and`: a mask of 6 still selects the default in all four helpers.

Tests should pin both branches of each helper, with a value that differs from the default so that the branches cannot be confused. For `IIo`, splitting "a,b,c" on ',' with a `limit` of 2 should give "a" and "b,c" for mask 0, and three parts for mask 4. One case with an unrelated bit, such as mask 4 for `ll`, should confirm that `startIndex` is still respected. The parameter lists keep their names, order and types, so no caller has to change.

@@ -35,19 +35,37 @@
 public fun String.I1l1(char: Char): String =
     substringAfterLast(char)
 
-// Each bit set in defaultMask makes the matching argument take the library default.
+// Bits of defaultMask. When a helper finds its bit set, it ignores the caller's value for that
+// argument and leaves the library to supply the default.
+private const val START_INDEX_DEFAULTED = 2
+private const val LIMIT_DEFAULTED = 4
+
+// Searches forwards. START_INDEX_DEFAULTED is the only bit of defaultMask read here.
 public fun CharSequence.II(
     string: String,
     startIndex: Int,
     defaultMask: Int,
-): Int = indexOf(string, if ((defaultMask and 2) != 0) 0 else startIndex, false)
+): Int =
+    if ((defaultMask and START_INDEX_DEFAULTED) != 0) {
+        indexOf(string)
+    } else {
+        indexOf(string, startIndex)
+    }
 
 public fun String.III(n: Int): String =
     repeat(n)
 
-// Each bit set in defaultMask makes the matching argument take the library default.
-public fun CharSequence.IIo(chars: CharArray, limit: Int, defaultMask: Int): List<String> =
-    split(*chars, ignoreCase = false, limit = if ((defaultMask and 4) != 0) 0 else limit)
+// Splits at any of chars. LIMIT_DEFAULTED is the only bit of defaultMask read here.
+public fun CharSequence.IIo(
+    chars: CharArray,
+    limit: Int,
+    defaultMask: Int,
+): List<String> =
+    if ((defaultMask and LIMIT_DEFAULTED) != 0) {
+        split(*chars)
+    } else {
+        split(*chars, limit = limit)
+    }
 
 public fun CharSequence.Il(string: String): Int =
     lastIndexOf(string)
@@ -122,22 +140,32 @@
 public fun String.l1l(prefix: String): String =
     removePrefix(prefix)
 
-// Each bit set in defaultMask makes the matching argument take the library default.
+// Searches backwards. START_INDEX_DEFAULTED is the only bit of defaultMask read here.
 public fun CharSequence.lI(
     char: Char,
     startIndex: Int,
     defaultMask: Int,
-): Int = lastIndexOf(char, if ((defaultMask and 2) != 0) lastIndex else startIndex, false)
+): Int =
+    if ((defaultMask and START_INDEX_DEFAULTED) != 0) {
+        lastIndexOf(char)
+    } else {
+        lastIndexOf(char, startIndex)
+    }
 
 public fun String.lIlI(delimiter: String): String =
     substringAfterLast(delimiter)
 
-// Each bit set in defaultMask makes the matching argument take the library default.
+// Searches forwards. START_INDEX_DEFAULTED is the only bit of defaultMask read here.
 public fun CharSequence.ll(
     char: Char,
     startIndex: Int,
     defaultMask: Int,
-): Int = indexOf(char, if ((defaultMask and 2) != 0) 0 else startIndex, false)
+): Int =
+    if ((defaultMask and START_INDEX_DEFAULTED) != 0) {
+        indexOf(char)
+    } else {
+        indexOf(char, startIndex)
+    }
 
 /**
  * Throws unless the string has exactly one character.
